The sales summary screen can show the wrong layout for the outcome of a request. When loading ends, the content area is always made visible and the no-internet layout is always hidden, so an error reported just before that disappears behind an empty report. The error layout is also never cleared when a new request starts, so a later successful reply shares the screen with the old message. Only the layout that matches the latest outcome should be visible, whichever order the callbacks arrive in, and none of them while loading. Message texts stay as they are.

The screen has three layouts that should exclude each other: layoutContent, layoutError and layoutNoInternet. Today showProgress, showErrorMessage and salesReportResponse each set some of them by hand, and no method except the IOException path of showErrorMessage sets all three. What the user sees therefore depends on what was visible before and on the order of the calls.

The first cause is in showProgress. It hides layoutNoInternet on every call, including the call with show set to false, and that same call makes layoutContent visible. The end of loading says nothing about success, yet the method treats it as success. If the presenter reports the failure first and the end of loading second, the failure layout is hidden or joined by an empty report. The file's header comment names the callbacks but promises nothing about the order of the last two, and I do not want the view to rely on one.

The second cause is that showProgress never touches layoutError, and the successful branch of salesReportResponse does not hide it either. Once layoutError is visible, only the IOException path hides it again. A second request on the same screen, probably started by a retry control, can therefore succeed and still leave the old error text beside the report.

Take showErrorMessage with a SocketTimeoutException, followed by showProgress(false). Under the present lines the first call makes layoutNoInternet visible and hides the other two. The second call then hides layoutNoInternet and shows layoutContent, so the user gets a report with no data and no explanation. Under the new lines the second call only hides progressBar and clears the touch flag, so layoutNoInternet stays on screen.

Now take showErrorMessage with an IllegalStateException, then showProgress(true), showProgress(false) and a reply whose error is 0. At present layoutError becomes visible in the first step and nothing hides it afterwards, while showProgress(false) shows layoutContent, so both end up visible. With the new lines showProgress(true) hides all three layouts, and the reply then shows layoutContent alone.

My approach is to give each callback one clear responsibility. The start of loading hides every layout, the end of loading chooses none, and the callback that carries the outcome picks the layout. All of these go through one private function, showReportLayout, which sets the visibility of all three views from a single argument, with null meaning that none is shown. Setting all three every time is what removes the dependence on earlier state.

A smaller fix would be to add a line hiding layoutError to showProgress. That clears the stale message, but it leaves the order problem, because showProgress(false) would still hide a failure that has just been reported. Remembering the last outcome in a field and consulting it when loading ends would also work, but it adds state that has to be reset for each request. Letting the outcome callbacks decide needs no such field.

This has one consequence: showProgress(false) no longer reveals layoutContent, so the successful branch of salesReportResponse has to do it. I do that after setData, when the list and the totals are already filled. If the presenter could finish loading without calling salesReportResponse or showErrorMessage, the screen would stay blank where it now shows an empty report. The header comment says that one of the two always follows, but the presenter should still be checked for a path that skips both.

In showErrorMessage the separate branch for SocketTimeoutException can go. That class is a subclass of IOException, so the first condition already catches it and the second branch never runs. Its import then has no use, and I mention the timeout in the comment so that the intent is not lost. The generic failure and a reply with error above zero both set txvErr and show layoutError, so they share a small function, showReportError. Its parameter is a nullable CharSequence, because that is what the text property accepts and a reply may carry no message. The text "Some error occurred" and the use of res.message do not change.

A test should check the visibility of all three layouts after each sequence, not only the one that is expected to show. It should cover success, an IOException, another exception and a reply with error above zero, each with showProgress(false) both before and after the outcome call. It should also run a failure followed by a successful second request, and confirm that showProgress(true) leaves all three hidden while progressBar is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales summary for a date range and one or more branches taken from the launching intent.
  * On create it injects and attaches the presenter, reads the extras and sends one request. The
- * presenter then calls back showProgress and either salesReportResponse or showErrorMessage, which
- * switch between the content, error and no-internet layouts. A successful reply fills the list
+ * presenter then calls back showProgress and either salesReportResponse or showErrorMessage. The
+ * last two choose which one of the content, error and no-internet layouts is visible; while a
+ * request is loading, none of them is. A successful reply fills the list
  * through SalesListAdapter and the totals header, and a link opens the full list screen with the
  * same filters.
  */
@@ -22,7 +23,6 @@
 import kotlinx.android.synthetic.main.activity_sales_report_summary.*
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -98,18 +98,18 @@
     /**
      * While loading, the whole window ignores touches through FLAG_NOT_TOUCHABLE. The flag is
      * cleared when the presenter reports completion, whether the request succeeded or failed.
+     * Completion does not choose a layout: salesReportResponse or showErrorMessage does that, and
+     * either may be called before or after it.
      */
     override fun showProgress(show: Boolean) {
-        layoutNoInternet.visibility = View.GONE
         if (show) {
             progressBar.visibility = View.VISIBLE
-            layoutContent.visibility = View.GONE
+            showReportLayout(null)
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         } else {
             progressBar.visibility = View.GONE
-            layoutContent.visibility = View.VISIBLE
             window.clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
@@ -117,20 +117,12 @@
     }
 
     override fun showErrorMessage(error: Throwable) {
-        // IOException and all its subclasses show the no-internet layout; any other error shows a
-        // fixed message in the error layout.
+        // IOException and all its subclasses, socket timeouts included, show the no-internet
+        // layout; any other error shows a fixed message in the error layout.
         if (error is IOException) {
-            layoutNoInternet.visibility = View.VISIBLE
-            layoutContent.visibility = View.GONE
-            layoutError.visibility = View.GONE
-        } else if (error is SocketTimeoutException) {
-            layoutNoInternet.visibility = View.VISIBLE
-            layoutContent.visibility = View.GONE
-            layoutError.visibility = View.GONE
+            showReportLayout(layoutNoInternet)
         } else {
-            layoutContent.visibility = View.GONE
-            txvErr.text = "Some error occurred"
-            layoutError.visibility = View.VISIBLE
+            showReportError("Some error occurred")
         }
     }
 
@@ -138,9 +130,7 @@
         // A reply with error above zero hides the content and shows the reply's own message
         // instead of the list.
         if (res.error > 0) {
-            layoutContent.visibility = View.GONE
-            layoutError.visibility = View.VISIBLE
-            txvErr.text = res.message
+            showReportError(res.message)
         } else {
             // branchIds is comma-separated: "12, 15" splits into two trimmed ids, so the adapter
             // gets true, while "12" gives one id and false. Each successful reply builds a new
@@ -151,8 +141,24 @@
             rcvSalesList.adapter = adapter
             adapter.notifyDataSetChanged()
             setData(res)
+            showReportLayout(layoutContent)
         }
 
+    }
+
+    private fun showReportError(message: CharSequence?) {
+        txvErr.text = message
+        showReportLayout(layoutError)
+    }
+
+    /**
+     * Shows the given layout and hides the other two, or hides all three when it is null. Every
+     * callback switches layouts through here, so nothing stays visible from an earlier request.
+     */
+    private fun showReportLayout(layout: View?) {
+        layoutContent.visibility = if (layout === layoutContent) View.VISIBLE else View.GONE
+        layoutError.visibility = if (layout === layoutError) View.VISIBLE else View.GONE
+        layoutNoInternet.visibility = if (layout === layoutNoInternet) View.VISIBLE else View.GONE
     }
 
     private fun setData(salesReportResponse: SalesReportResponse) {
